The approval test checks that approving and rejecting change the stored status, but never checks that decided batches leave the pending list a salesman sees. A batch that stays listed after a decision would go unnoticed. The test should also cover that the list shrinks.

Today the approval test logs in as a salesman and opens NoteCheckListActivity. It waits until at least two rows show, then opens row 0 and approves it. It then opens the second batch straight from extras and rejects it. After that it only checks the stored records: "0" for the first batch, "-1" for the second, and the advice saved as remarks. Nothing checks what the pending list shows afterwards. That list is where the salesman actually works. If it kept showing a decided batch, the salesman could open it and decide it again, and the test would still pass.

I want to sharpen the test itself instead of adding a new one. The approval test already builds exactly the state that matters: two fresh pending batches, one approved and one rejected by another user. A separate test would have to repeat all of that setup. I also avoid waiting with a condition that is always true, the way the month list in another test does, because such a wait passes before the list has loaded. Instead I note the number of rows right after the first list loads, in pendingRows. Later I wait for the reopened list to show exactly two rows fewer. That ties the wait to a real result.

The row count alone could hide a swap, where one decided batch stays and some other batch drops out. So for every remaining row I also click it, read the sendBatch from the started intent, and check that it is neither batch's id. This uses only helpers the test already calls: clickRow, next and getStringExtra. pendingRows is assigned once, so the lambda can capture it. The salesman stays logged in, so the reopened list is seen by the same user.

For example, if the first list shows exactly 2 rows, pendingRows is 2. The reopened list must then show 0 rows, and the loop does not run. If other pending batches exist and the first list shows 5 rows, the second must show 3. Clicking each of those 3 must give an id other than first's or second's. Today neither case is checked at all.

@@ -205,6 +205,7 @@
         loginAsSalesman();
         NoteCheckListActivity list = start(NoteCheckListActivity.class, null);
         waitFor(() -> rows(list, R.id.list) >= 2);
+        int pendingRows = rows(list, R.id.list);
         clickRow(list, R.id.list, 0);
         Intent check = next(list);
         assertEquals(first.get("id").getAsString(), check.getStringExtra("sendBatch"));
@@ -225,5 +226,16 @@
         waitFor(reject::isFinishing);
         assertEquals("-1", second.get("approveStatus").getAsString());
         assertEquals("内容不合规", second.get("remarks").getAsString());
+
+        // Neither decided batch is pending any more, so the pending list reopened by the same
+        // salesman shows two rows fewer than before, and no remaining row opens either of them.
+        NoteCheckListActivity after = start(NoteCheckListActivity.class, null);
+        waitFor(() -> rows(after, R.id.list) == pendingRows - 2);
+        for (int i = 0; i < rows(after, R.id.list); i++) {
+            clickRow(after, R.id.list, i);
+            String batch = next(after).getStringExtra("sendBatch");
+            assertTrue(!first.get("id").getAsString().equals(batch));
+            assertTrue(!second.get("id").getAsString().equals(batch));
+        }
     }
 }
